The splash always holds the person for the full SPLASH_TIME before anything happens. Tapping it does nothing, so someone who opens the app often has to sit through the same pause every time, even though the start screen is ready to go. A tap anywhere on the splash should end the wait and open the start screen straight away. The screen chosen, the extras passed on and the closing of the splash must stay exactly as when the wait runs out. The start screen must never open twice, whether from a tap plus the timer or from repeated taps. Without a tap, nothing changes.

Right now onCreate builds a vertical LinearLayout holding the icon and the app name, sets it as the content view and posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME). When that Runnable runs, it checks isFinishing() and, if the activity is still alive, calls openStartScreen. openStartScreen picks the target for the launch mode, copies the splash's own intent extras onto it, starts it and calls finish(). The layout has no listener, so a touch on the splash is ignored. The only way forward is to wait the full 1500 milliseconds.

Neither the Handler nor the Runnable is kept. That is the real reason the wait can't be shortened: even if a click called openStartScreen directly, the posted Runnable would still be queued. When it fired, the only thing stopping a second start screen would be the isFinishing() check. Relying on that alone is fragile, because it makes correctness depend on finish() having been called on this exact instance. So my first step is to keep both the Handler and the Runnable in fields. A tap can then withdraw the delayed opening instead of racing it.

I move the Runnable into a final field, openAfterSplash, still an anonymous class like the rest of the file. It keeps the existing isFinishing() guard and the comment explaining why someone who left during the wait does not get a start screen pushed over whatever they went to. The Handler becomes a field, splashHandler. It is created in onCreate just before the post, as the current code creates its Handler there. A field initializer for the Runnable is fine here. It only refers to isFinishing() and openStartScreen() on the enclosing activity, and it runs nothing until it is posted.

The tap goes on the layout itself, through a View.OnClickListener. The layout fills the content view, so a touch on the icon, the name or the coloured background counts. Setting a click listener also makes the layout clickable, so I don't need to set that separately. This needs an import of android.view.View, next to the other android.view import. The listener calls a new private method, skipSplash. It removes openAfterSplash from splashHandler, then calls openStartScreen if the activity is not finishing.

I considered a boolean field marking whether the start screen has been opened, checked at the top of openStartScreen. I don't need one. openStartScreen ends with finish(), and isFinishing() returns true from then on. That is the same signal the delayed Runnable already relies on, so using it in skipSplash keeps both paths consistent. A second tap, arriving before the activity is gone, finds the activity finishing and does nothing. It also doesn't matter that the second tap's removeCallbacks finds nothing queued.

I also considered posting the delayed opening with the layout's own postDelayed and cancelling it with removeCallbacks on the view. That would avoid the Handler field. But the file already uses Handler for this, and keeping it changes less of what the reader knows. Replacing the skip with a configurable shorter SPLASH_TIME would not help someone who wants to get past the splash now, and it would need a new setting in the manifest. A tap needs no configuration.

Ordering is safe. The listener is attached before setContentView, and the Handler is created right after it, all inside onCreate on the main thread. A click cannot be dispatched until onCreate has returned, so splashHandler is never null when skipSplash runs. If the timer fires first, openStartScreen finishes the activity, and a tap landing in the short window before it goes away is ignored by the isFinishing() check. The timer and the tap both run on the main thread, so they can never overlap.

A first example: the person taps at about 300 milliseconds. Under the current lines, nothing happens at the tap, and at 1500 milliseconds the Runnable opens, say, LibrariesMenuActivity and the splash finishes. Under the new lines, the tap removes openAfterSplash, opens LibrariesMenuActivity at once with the same copied extras and finishes the splash. At 1500 milliseconds nothing runs, because the callback is no longer queued.

A second example: the person does not touch the screen. Before and after, openAfterSplash runs at 1500 milliseconds and does exactly what the old anonymous Runnable did. The only difference is that it now sits in a field, so the untouched path stays the same.

The comments need updating. The header comment at the top says the splash "waits SPLASH_TIME" and then opens the start screen; it should say that a tap ends the wait early. The class Javadoc and the SPLASH_TIME Javadoc should say the same, since SPLASH_TIME is now the longest wait rather than a fixed one. openStartScreen itself stays unchanged, including the launch-mode branches, the fallback to the libraries menu in the catch, the putExtras(getIntent()) call and the closing finish(). I also leave behaviour on recreation untouched. Each onCreate still posts its own opening, as it does today, and this task does not ask me to change that.

A Robolectric test, set up the way the existing support builds the splash, should check three things. First, clicking the content view starts the expected next activity right away and puts the splash in a finishing state. Second, after that click, advancing the main looper past 1500 milliseconds starts no second activity. Third, with no click, advancing past 1500 milliseconds starts exactly one. A fourth case, two clicks in a row, should also produce exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred icon and the app name on the toolbar colour and waits SPLASH_TIME. It then opens
- * the start screen for the launch mode read from the manifest and closes itself. A failure while
+ * Shows a centred icon and the app name on the toolbar colour and waits SPLASH_TIME; a tap on the
+ * splash ends the wait early. It then opens the start screen for the launch mode read from the
+ * manifest and closes itself. A failure while
  * choosing falls back to the libraries menu, and the extras the app was started with are passed on
  * to whichever screen opens.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +28,35 @@
 import com.zenmeren.commons.utils.LogUtils;
 
 /**
- * The app's start: shows the splash, then the screen that the manifest's LAUNCH_MODE names.
+ * The app's start: shows the splash until it times out or is tapped, then the screen that the
+ * manifest's LAUNCH_MODE names.
  */
 public class SplashActivity extends BaseCOIActivity {
 
 	/**
-	 * Milliseconds the splash stays up before openStartScreen runs.
+	 * Milliseconds the splash stays up before openStartScreen runs, unless a tap on the splash
+	 * opens the start screen sooner.
 	 */
 	private static final long SPLASH_TIME = 1500;
+
+	/**
+	 * Runs the delayed opening of the start screen; kept so that a tap can cancel it.
+	 */
+	private Handler splashHandler;
+
+	/**
+	 * The delayed opening posted in onCreate, removed from splashHandler when a tap skips the wait.
+	 */
+	private final Runnable openAfterSplash = new Runnable() {
+		@Override
+		public void run() {
+			// If the person left the splash during the wait, the activity is finishing and
+			// nothing is opened, so no start screen appears over whatever they went to.
+			if (!isFinishing()) {
+				openStartScreen();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +73,29 @@
 		name.setTextColor(Color.WHITE);
 		name.setTextSize(28);
 		layout.addView(name);
+		// A tap anywhere on the splash skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		setContentView(layout);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the person left the splash during the wait, the activity is finishing and
-				// nothing is opened, so no start screen appears over whatever they went to.
-				if (!isFinishing()) {
-					openStartScreen();
-				}
-			}
-		}, SPLASH_TIME);
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openAfterSplash, SPLASH_TIME);
+	}
+
+	/**
+	 * Opens the start screen at once instead of waiting out SPLASH_TIME. The pending delayed
+	 * opening is cancelled first so that the start screen is not opened a second time.
+	 */
+	private void skipSplash() {
+		splashHandler.removeCallbacks(openAfterSplash);
+		// A further tap after the first has opened the start screen finds the activity finishing
+		// and does nothing.
+		if (!isFinishing()) {
+			openStartScreen();
+		}
 	}
 
 	private void openStartScreen() {
